The popup menu does not treat all its input methods alike. Scrolling the mouse wheel past the last item brings focus back to the first, and scrolling above the first item brings it to the last. The number keys also wrap. The up and down d-pad keys are not handled by the menu, though. They fall back to default focus handling, which most likely stops at the first and last items. On a remote control, that makes getting from the bottom entry to the top one slow. Up and down should move one item at a time and wrap at both ends, the same way the scroll wheel does.

The menu has four focusable items. Focus movement is written out in two places. The generic-motion listener on menu_list_root takes the index of the focused child in menuviews and moves one item up or down depending on the sign of the vertical scroll axis, wrapping at both ends. The key listener maps the number keys onto positions in menuviews, modulo the list size. Each place repeats the same three calls on the target view: setFocusable(true), requestFocus() and setFocusableInTouchMode(true).

The key listener has no case for KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. Its own comment says unlisted keys return false and get normal handling, so up and down go to the framework's focus search. That search probably moves between neighbouring items and stops at the ends of the vertical layout. So on a remote, which is the main input here since left, right and center are already bound to actions, you cannot get from the last item to the first in one press. The wheel can. The two input paths behave differently for no reason.

I want up and down to wrap exactly as the wheel does. The neatest way is to take the wrap rule out of the scroll handler and put it in a single helper, so both callers share it and cannot drift apart. I will add two private static methods. The first, focusItem(int), focuses the view at a given position with the same three calls used today. The second, moveFocus(int, boolean), works out the next position from a current index and a direction and passes it to focusItem. The scroll handler will call moveFocus with the index it already computes. The number-key case will call focusItem with the position it already computes. The new d-pad cases will call moveFocus with menuviews.indexOf(v).

One simpler option would be a general modulo, ((current + step) % size + size) % size. It would not keep the scroll behaviour when nothing is focused. With current at -1 and a step of -1 it gives size - 2, but today an upward scroll from no focus lands on the last item. So moveFocus keeps the existing comparisons word for word. Moving forward, a current index at or beyond size - 1 becomes 0, and otherwise it becomes current + 1. Moving backward, a current index at or below 0 becomes size - 1, and otherwise it becomes current - 1. With -1 meaning "nothing focused", forward goes to 0 and backward goes to the last item, which matches today's scroll branches.

Two examples with the four items. Focus is on screen_saver_set at index 3 and the user presses DPAD_DOWN. Today the listener returns false, and the default search probably finds nothing below, so focus stays put. With the change, moveFocus(3, true) sees 3 >= 3 and focuses index 0, player_menu_check_version. Second example: no item has focus and the wheel scrolls up. Today whichIsChoose is -1, the check whichIsChoose <= 0 sets it to 4, and get(3) is focused. With the change, moveFocus(-1, false) sees -1 <= 0 and focuses index 3. The result is the same.

In the key listener, v is the view that received the key, which is the focused item. indexOf(v) should therefore always give a real position. If it ever returned -1, moveFocus would still give a sensible result. The d-pad cases act only on ACTION_DOWN, like the rest of the listener, so holding the key repeats the move once per auto-repeat event. That seems right for walking a list. The cases return true, so the framework's own focus search no longer runs for these two keys inside the menu. That is intended, since otherwise focus could move twice.

The number-key arithmetic does not change. KEYCODE_0 still maps to (−1 + 4) % 4 = 3, the last item, and KEYCODE_5 still maps to (4 + 4) % 4 = 0. Only the three focus calls move into focusItem. Left, right, center and enter still trigger doEvent. Menu and back still dismiss. No public name changes. showMenuList and isShowing keep their signatures, so the activity's call sites stay as they are.

Some comments would become wrong. The header comment at the top of the file lists which keys do what, so it needs to mention that up and down move focus and wrap. The javadoc on menuviews says positions in the list drive scroll and number-key selection, and now they drive d-pad movement too. The wrap explanation inside the scroll handler moves to moveFocus's javadoc, and the handler's comment will say it shares that rule with the d-pad keys.

A test should open the menu and check four things. DPAD_DOWN on the last item focuses the first. DPAD_UP on the first item focuses the last. DPAD_DOWN and DPAD_UP on middle items move by exactly one position. A scroll event with no focused item still lands on the first item when scrolling down and on the last when scrolling up. It should also check that number keys still pick the same positions as before, since that path now goes through the shared helper.

This stays within the menu's own job of routing input among its items. It adds no state and no new resource, and the popup, its placement and the item actions are untouched.

@@ -2,7 +2,8 @@
  * Builds a focusable popup menu of four items at the top right of the activity and routes key,
  * touch and scroll input among them. showMenuList must run first, because it fills the static
  * activity, item list and window that the listeners, dismiss and the item actions all read.
- * Selecting an item means moving focus to it. Its action fires on an enter, center or left/right
+ * Selecting an item means moving focus to it. The up and down d-pad keys move focus one item at a
+ * time and wrap around at both ends, like the scroll wheel. Its action fires on an enter, center or left/right
  * d-pad key, or on a second tap. Each action asks the UI thread to dismiss the menu and then runs,
  * except the screen-saver item, which opens a dialog while the menu stays up.
  */
@@ -42,7 +43,7 @@
 	private static YuHeRadioMain mActivity;
 	private static View menuview;
 	/**
-	 * Holds the items in focus order; positions in this list drive scroll and number-key
+	 * Holds the items in focus order; positions in this list drive scroll, d-pad and number-key
 	 * selection.
 	 */
 	private static List<View> menuviews = null;
@@ -70,29 +71,16 @@
 					case MotionEvent.ACTION_SCROLL:
 						final float vscroll = event
 								.getAxisValue(MotionEvent.AXIS_VSCROLL);
-						// indexOf returns -1 when no listed item has focus, and the wrap checks
-						// below treat that as a position before the first item.
+						// indexOf returns -1 when no listed item has focus, and moveFocus treats
+						// that as a position before the first item.
 						int whichIsChoose = menuviews
 								.indexOf(menu_list_root.getFocusedChild());
-						// A positive vscroll moves focus up one item, wrapping from the first item
-						// (or from none) to the last. A negative vscroll moves down, wrapping from
-						// the last item to the first and from none to the first.
+						// A positive vscroll moves focus up one item and a negative vscroll moves
+						// it down, with the same wrapping as the up and down d-pad keys.
 						if (vscroll > 0) {
-							if (whichIsChoose <= 0) {
-								whichIsChoose = menuviews.size();
-							}
-							View curView = menuviews.get(whichIsChoose - 1);
-							curView.setFocusable(true);
-							curView.requestFocus();
-							curView.setFocusableInTouchMode(true);
+							moveFocus(whichIsChoose, false);
 						} else if (vscroll < 0) {
-							if (whichIsChoose >= menuviews.size() - 1) {
-								whichIsChoose = -1;
-							}
-							View curView = menuviews.get(whichIsChoose + 1);
-							curView.setFocusable(true);
-							curView.requestFocus();
-							curView.setFocusableInTouchMode(true);
+							moveFocus(whichIsChoose, true);
 						}
 						break;
 					}
@@ -168,6 +156,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Give focus to the menu item at the given position of menuviews
+	 * 
+	 * @param position
+	 */
+	private static void focusItem(int position) {
+		View curView = menuviews.get(position);
+		curView.setFocusable(true);
+		curView.requestFocus();
+		curView.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Move focus one item forward (down) or backward (up) from the given position. Moving up
+	 * wraps from the first item (or from none, -1) to the last; moving down wraps from the last
+	 * item to the first and goes from none to the first.
+	 * 
+	 * @param current
+	 * @param forward
+	 */
+	private static void moveFocus(int current, boolean forward) {
+		int size = menuviews.size();
+		int next;
+		if (forward) {
+			next = current >= size - 1 ? 0 : current + 1;
+		} else {
+			next = current <= 0 ? size - 1 : current - 1;
+		}
+		focusItem(next);
 	}
 
 	private static OnKeyListener menuOnKeyListener = new OnKeyListener() {
@@ -195,10 +214,16 @@
 				case KeyEvent.KEYCODE_0:
 					// Number keys pick a menu item, wrapping around the list
 					int whichWillChoose = (keyCode - KeyEvent.KEYCODE_1 + menuviews.size()) % menuviews.size();
-					View curView = menuviews.get(whichWillChoose);
-					curView.setFocusable(true);
-					curView.requestFocus();
-					curView.setFocusableInTouchMode(true);
+					focusItem(whichWillChoose);
+					return true;
+
+				case KeyEvent.KEYCODE_DPAD_UP:
+					// Up and down move one item and wrap around, like the scroll wheel
+					moveFocus(menuviews.indexOf(v), false);
+					return true;
+
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					moveFocus(menuviews.indexOf(v), true);
 					return true;
 
 				case KeyEvent.KEYCODE_DPAD_CENTER:
